Freelook's eased return has two rough edges. It always takes the same 180 ms, so a slight glance crawls back and a full look behind whips round in the same time. Pressing the key again during the return (toggle mode, or a quick re-press in hold mode) also snaps the view to the player's facing before freelook resumes, which is a visible jump. The return should take longer the further the camera has to turn back. A re-press mid-return should carry on from where the view currently is. A return with nothing to undo should not hold third person at all.

Today, releasing the key calls stop with smooth set. That records returnFromYaw and returnFromPitch, stamps returnStart and sets returning. The camera then eases from those saved angles toward whatever the caller passes in as the player's angle, over a fixed RETURN_MS of 180. tick ends the return once that much wall-clock time has passed and finishReturn restores the saved camera mode. returnProgress maps elapsed time to a linear t, clamped at 1, and eases it with 1−(1−t)³.

The fixed length is the first weakness. The offset from the player's facing can be anything from zero to a half turn of yaw and up to 180 degrees of pitch. A constant duration makes the angular speed scale with that offset. A 20-degree glance drifts back slowly, while a 180-degree look behind swings through half a turn in 180 ms, which is exactly the whip that reduced motion tries to avoid. I want the length to follow the distance. It should be short for small offsets and longer, but still bounded, for large ones.

The second weakness is in start. It unconditionally copies game.yaw() and game.pitch() into the camera angles. If the player presses again while returning is still true, the camera is showing an angle part way between returnFromYaw and the player's facing. start throws that away and shows the player's facing on the next frame, then the mouse moves it from there. The user sees a jump. Since savedCameraMode is already deliberately kept across a restart during a return, the angles should be kept too.

The third point comes out of the same stop path. If the user taps the key and releases without moving the mouse, yaw and pitch still equal the player's angles. stop nevertheless starts a full 180 ms return that moves nothing. The only visible effect is that the camera stays in third person for that time before finishReturn restores the saved mode. With nothing to ease, the view should be restored at once.

For the duration I replace RETURN_MS with two bounds, MIN_RETURN_MS of 90 and MAX_RETURN_MS of 260, and store the chosen length in a new returnMs field when stop starts the return. The length grows linearly with the larger of the yaw offset and the pitch offset, capped at 180 degrees. Using the larger of the two means a mostly vertical look is treated like a mostly horizontal one. A linear map is enough here because the cubic ease-out already shapes the motion within the span. Scaling the duration with the square root of the distance or similar would only change how long a mid-sized return lasts, for no clear benefit. Both the tick check and returnProgress read returnMs instead of the constant, so the return ends exactly when the easing reaches 1.

The yaw offset has to be the shortest signed difference, not a plain subtraction. yaw is never wrapped in onTurn, so after a few full spins it can be far from the player's numeric yaw while pointing almost the same way. lerpAngle already computes that wrapped difference inline. I pull it into an angleDiff helper so stop and lerpAngle share the same formula and its explanatory comment, rather than having two copies of the modulo trick. lerpAngle then becomes from plus angleDiff times t. That gives the same values it gives today.

For example, say the camera is 30 degrees of yaw off and level with the player. Today the return takes 180 ms. With the new lines the share is 30/180, about 0.167. 170 times that rounds to 28, so the return takes 118 ms. For a full look behind, where the yaw offset is 180, today it is again 180 ms and with the new lines it is 260 ms. At 90 degrees the share is 0.5 and the length is 175 ms, close to the old constant, so typical side glances feel much as they did.

The skip threshold is RETURN_EPSILON of half a degree. If the larger offset is below it, stop calls finishReturn directly and returns, exactly as the non-smooth branch does. A half-degree threshold avoids float noise keeping a pointless return alive, and a jump that small is invisible. The check only runs on the smooth path, which stop already gates behind game.hasPlayer(). So game.yaw() and game.pitch() are only read when a player exists, and stop(game, false) from onToggle keeps working without one.

For the restart case, start checks returning before it sets active. While active is still false, cameraYaw(game.yaw()) and cameraPitch(game.pitch()) return the current eased angles, and start copies those into yaw and pitch instead of the player's raw angles. The caller probably passes the same player angle that game.yaw() reports, perhaps interpolated for the frame. Any difference is at most one frame's worth of motion, far smaller than the jump I am removing. The eased pitch lies between two values inside ±90, so it needs no clamp. After that, start sets active and clears returning as before, and the savedCameraMode logic stays as it is.

There is a smaller issue in cameraYaw at the very end of the return. tick only runs once per game tick, so there can be frames after the easing reaches 1 where returning is still true. In those frames lerpAngle returns from plus the full wrapped difference. That matches the player's yaw only modulo 360. For instance, a camera left at 1000 returning to a player at 10 gets 1090. When finishReturn then runs, the next frame hands back 10. The direction is the same, but a caller that interpolates or compares raw yaw values would see a 1080-degree step. So once progress is at 1, cameraYaw returns the original directly. Pitch is interpolated linearly without wrapping and already lands on the original.

returnProgress keeps its shape, but the comment that pinned the 0.875 value to 90 ms becomes false because 90 ms is no longer halfway in general. It now speaks of halfway through returnMs. The file's opening comment, which says the return eases over RETURN_MS, is rewritten to describe the distance-based span and the pick-up on re-press. The tick comment about when the return ends refers to returnMs.

Nothing else changes for callers. active(), onTurn and the hold and toggle logic behave as before, and the settings and their names are untouched, so saved configuration is unaffected. The fair-play test only checks active(), which start and stop still set the same way. The instant path taken when smoothReturn is off or reduced motion is on goes through finishReturn exactly as today.

Edge cases to keep in mind are these. An offset of exactly 180 yaw gives a share of 1 and MAX_RETURN_MS. Pitch offsets can reach 180 when looking from one extreme to the other and are capped the same way. returnMs is always at least 90 whenever returning is true, so returnProgress never divides by zero. A restart during a return followed by another release computes a fresh offset from the picked-up angles, so the second return is sized correctly.

A test should pin down that returnDuration gives 90 for zero offset, 260 for 180 or more, and 175 for 90. It should check that stopping with an unmoved camera restores the camera mode immediately with cameraDetached() false. It should also check that restarting mid-return leaves cameraYaw equal to the eased value from just before the press, not the player's yaw.

@@ -3,7 +3,8 @@
  * fair-play policy allows it. start copies the player's yaw and pitch into the camera angles and
  * switches to camera mode 1. onTurn then moves those angles instead of the player's, and cameraYaw
  * and cameraPitch hand them to the caller. On release, stop either restores the view at once or
- * eases back over RETURN_MS, and finishReturn then restores the saved camera mode.
+ * eases back over a span that grows with how far the camera has turned, and finishReturn then
+ * restores the saved camera mode. Pressing again mid-return picks up from the eased angle.
  */
 package com.allavel.client.module.impl;
 
@@ -20,7 +21,14 @@
 /** Hold a key to detach the camera and look around while the player keeps facing their path. */
 public final class FreelookModule extends com.allavel.client.module.Module {
 
-    private static final long RETURN_MS = 180;
+    /**
+     * Shortest and longest eased return; the length in between follows how far the camera has to
+     * turn back.
+     */
+    private static final long MIN_RETURN_MS = 90;
+    private static final long MAX_RETURN_MS = 260;
+    /** Below this many degrees of offset the return is skipped, as there is nothing to ease back. */
+    private static final float RETURN_EPSILON = 0.5f;
 
     private final KeySetting key = setting(new KeySetting("freelookKey", "key.keyboard.left.alt"));
     private final ChoiceSetting mode = setting(new ChoiceSetting("freelookMode", "hold", "hold", "toggle"));
@@ -41,6 +49,8 @@
     private float pitch;
     private float returnFromYaw;
     private float returnFromPitch;
+    /** Length of the current eased return, chosen by stop from the camera's offset. */
+    private long returnMs;
     /**
      * -1 marks that no camera mode is saved.
      */
@@ -99,16 +109,24 @@
         if (want && !active) start(game);
         else if (!want && active) stop(game, smoothReturn.on() && !AllavelClient.modules().general.reducedMotion());
 
-        // The eased return ends once RETURN_MS has passed, and the saved camera mode is then
+        // The eased return ends once returnMs has passed, and the saved camera mode is then
         // restored.
-        if (returning && System.currentTimeMillis() - returnStart >= RETURN_MS) finishReturn(game);
+        if (returning && System.currentTimeMillis() - returnStart >= returnMs) finishReturn(game);
     }
 
     private void start(Game game) {
+        // Restarting during a return picks up the camera where the easing has brought it, so the
+        // view does not jump to the player's facing first. This must run before active is set,
+        // while cameraYaw and cameraPitch still report the eased angles.
+        if (returning) {
+            yaw = cameraYaw(game.yaw());
+            pitch = cameraPitch(game.pitch());
+        } else {
+            yaw = game.yaw();
+            pitch = game.pitch();
+        }
         active = true;
         returning = false;
-        yaw = game.yaw();
-        pitch = game.pitch();
         // The mode is captured only when none is saved, so restarting during a return keeps the
         // mode from before the first start.
         if (savedCameraMode < 0) savedCameraMode = game.cameraMode();
@@ -118,8 +136,18 @@
     private void stop(Game game, boolean smooth) {
         active = false;
         if (smooth && game.hasPlayer()) {
+            // The yaw offset uses the wrapped difference, since yaw is never wrapped while active.
+            float yawOffset = Math.abs(angleDiff(yaw, game.yaw()));
+            float pitchOffset = Math.abs(game.pitch() - pitch);
+            float offset = Math.max(yawOffset, pitchOffset);
+            if (offset < RETURN_EPSILON) {
+                // Nothing to ease back from, so the view is restored at once.
+                finishReturn(game);
+                return;
+            }
             returning = true;
             returnStart = System.currentTimeMillis();
+            returnMs = returnDuration(offset);
             returnFromYaw = yaw;
             returnFromPitch = pitch;
         } else {
@@ -157,17 +185,34 @@
 
     /** Eased progress of the smooth return, in {@code [0,1]}. */
     private float returnProgress() {
-        // t rises linearly from 0 to 1 over RETURN_MS, and 1−(1−t)³ eases it out. At 90 ms, t =
-        // 0.5 and the progress is 0.875.
-        double t = Math.min(1, (System.currentTimeMillis() - returnStart) / (double) RETURN_MS);
+        // t rises linearly from 0 to 1 over returnMs, and 1−(1−t)³ eases it out. Halfway through
+        // returnMs, t = 0.5 and the progress is 0.875.
+        double t = Math.min(1, (System.currentTimeMillis() - returnStart) / (double) returnMs);
         return (float) (1 - Math.pow(1 - t, 3));
+    }
+
+    /**
+     * Length of the eased return for a camera that is offset degrees away from the player's view.
+     * It grows linearly from MIN_RETURN_MS at no offset to MAX_RETURN_MS at 180 degrees or more,
+     * so a small glance settles quickly and a look behind does not whip round. At 90 degrees it
+     * is 175 ms.
+     */
+    private static long returnDuration(float offset) {
+        float share = Math.min(1f, offset / 180f);
+        return MIN_RETURN_MS + Math.round((MAX_RETURN_MS - MIN_RETURN_MS) * share);
     }
 
     public float cameraYaw(float original) {
         if (active) return yaw;
         // Yaw uses the wrapping lerp so it turns the short way around. Pitch below is interpolated
         // linearly because it stays within ±90.
-        if (returning) return lerpAngle(returnFromYaw, original, returnProgress());
+        if (returning) {
+            float progress = returnProgress();
+            // Once the easing is done the player's own angle is handed over unchanged, rather
+            // than one that only matches it modulo 360, for the frames until tick ends the return.
+            if (progress >= 1f) return original;
+            return lerpAngle(returnFromYaw, original, progress);
+        }
         return original;
     }
 
@@ -178,10 +223,14 @@
     }
 
     private static float lerpAngle(float from, float to, float t) {
+        return from + angleDiff(from, to) * t;
+    }
+
+    /** Signed shortest difference from one angle to another, in {@code [-180,180)}. */
+    private static float angleDiff(float from, float to) {
         // Java's % keeps the sign, so adding 540 first makes the value positive; the result is the
         // signed shortest difference in [-180,180). For example, from 350 to 10: −340 % 360 =
         // −340, +540 = 200, %360 = 200, −180 = 20.
-        float diff = (((to - from) % 360f) + 540f) % 360f - 180f;
-        return from + diff * t;
+        return (((to - from) % 360f) + 540f) % 360f - 180f;
     }
 }
